The warning-information query request sends whatever strings the caller puts into its criteria. An unset criterion is left out of the request body, but an empty or whitespace-only value is sent as-is, for example "qxdm":"" or "jnqc":"  ". The service then gets a filter on an empty value rather than no filter. Callers that copy form or config values straight in also pass on stray surrounding spaces. A blank criterion should behave exactly like an unset one and be left out, and real values should be sent without surrounding whitespace. Values that are already clean must serialize as they do today.

The request holds its criteria in the nested Wfxxsjcx object. That object has four string fields, id, qxdm, jnqc and sfbzj, each with a plain setter that stores the argument unchanged. createBizContent passes the result of getWfxxsjcx to JSON.toJSONString. According to the getter's own comment, fastjson's default null handling leaves unset fields out of the object. So "not set" already has a clear meaning on the wire: the key is absent.

The gap is that only null counts as "not set". An empty string or a string of spaces is a perfectly good non-null value to fastjson, so it is written out. Callers that fill the criteria from a form field, a query parameter or a config entry will often have "" or " " where they mean "no filter". Today that reaches the service as a filter on an empty value. For a district code such as qxdm, a filter on "" probably matches nothing rather than everything, so the query silently returns an empty result. Surrounding whitespace has a similar effect: " 360100" is not the same code as "360100".

I want the two cases to converge. After trimming, a blank value should become null, and trimmed non-blank values should be stored without the padding. The natural place is the setters. Every criterion enters through them, both for callers that go through getWfxxsjcx() and set fields, and for callers that build a Wfxxsjcx themselves and hand it to setWfxxsjcx. If the normalisation lived in createBizContent instead, I would need a custom fastjson filter or a copy of the object with cleaned fields. The getters and toString would also keep reporting the raw padded value, so what the object shows would differ from what is sent. Doing it at storage time keeps the object, its getters and the serialized body consistent, and it needs no change to how fastjson is called.

I share a single private static helper inside Wfxxsjcx so that all four setters apply the same rule. It returns null for null, trims the value, and returns null again if the trimmed value is empty. String.trim and isEmpty are standard library and need no import. I keep it private because it is an implementation detail of the payload class and no caller should need to name it.

This touches several places. There are four setters, the helper, the top-of-file summary that describes what the payload holds, and the getWfxxsjcx comment that currently says only unset fields are left out. That comment must now say unset or blank, or it becomes false. The toString comment says a field set to the text null and an unset field look the same; that stays true, but a blank field now also prints as 'null', so I extend that sentence too. I give each setter a one-line doc so a reader of the setter alone learns that the stored value may differ from the argument.

Here is a concrete example. Suppose a caller sets id to "ID8" and qxdm to "  ". Under the present lines the body is {"id":"ID8","qxdm":"  "}. Under the new lines qxdm is stored as null, so the body is {"id":"ID8"}, the same as if qxdm had never been touched. A second example is setJnqc(" 1 "). Today it serializes as "jnqc":" 1 ". After the change it serializes as "jnqc":"1", and getJnqc returns "1".

Clean values are unaffected. The existing test sets id to "ID8" and jnqc to "1". Neither contains surrounding whitespace, so normalize returns them unchanged. The body stays {"id":"ID8","jnqc":"1"} and the getters return the same strings as before. A request where nothing is set still serializes to an empty object, because the lazy getter is untouched. Passing null to a setter still stores null.

One edge case I considered is a value that is only non-breaking spaces or other Unicode whitespace. String.trim only strips characters up to U+0020, so such a value would survive as non-blank. I accept that: the codes these fields carry are probably plain ASCII. Switching to strip would not compile on runtimes older than Java 11 if the project targets one, which still has to be checked. Another edge case is a caller that deliberately wants to send an empty string to mean something specific to the service. I see nothing in the request suggesting that, and since null already means "omit", an empty-string meaning would be fragile anyway.

I am not changing the field names, the getter or setter signatures, the service id, or the response class. The JSON keys stay id, qxdm, jnqc and sfbzj, so the wire format for non-blank values is the same. Only blank keys disappear and padding goes away, which is exactly what the task asks for. No caller needs to change, and setWfxxsjcx still accepts any Wfxxsjcx, since that object's fields already went through the normalising setters.

A test should pin down a few things. Setting a field to "" or "   " leaves its key out of createBizContent, and the getter returns null. Setting a field to a padded value stores and serializes the trimmed value. The existing ID8 case still yields {"id":"ID8","jnqc":"1"}. Each of the four fields should get the blank check, because the point is that none of them can slip through.

Finally, I keep the helper's doc short and tie it to fastjson's null handling. That is the reason normalising to null, rather than to some sentinel, makes blank criteria disappear from the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for service JXSW.FSSR.TDCRJ.WFXXSJCX from a Wfxxsjcx holding four string
- * fields: id, qxdm, jnqc and sfbzj. The constructor sets the service id and callers fill the
+ * fields: id, qxdm, jnqc and sfbzj. The setters trim each value and store a blank one as null,
+ * so blank criteria count as unset. The constructor sets the service id and callers fill the
  * object from getWfxxsjcx. createBizContent serializes it with fastjson, and getResponseClass
  * returns JxswFssrTdcrjWfxxsjcxResponse for mapping the reply.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Creates the payload on first access. createBizContent goes through this getter, so even an
-     * untouched request yields a JSON object, with unset fields left out under fastjson's default
-     * null handling.
+     * untouched request yields a JSON object, with unset or blank fields left out under fastjson's
+     * default null handling.
      */
     public Wfxxsjcx getWfxxsjcx() {
         if (wfxxsjcx == null) {
@@ -54,37 +55,61 @@
             return id;
         }
 
+        /**
+         * Stores the id trimmed; a blank id is kept as null and left out of the request.
+         */
         public void setId(String id) {
-            this.id = id;
+            this.id = normalize(id);
         }
 
         public String getQxdm() {
             return qxdm;
         }
 
+        /**
+         * Stores the qxdm trimmed; a blank qxdm is kept as null and left out of the request.
+         */
         public void setQxdm(String qxdm) {
-            this.qxdm = qxdm;
+            this.qxdm = normalize(qxdm);
         }
 
         public String getJnqc() {
             return jnqc;
         }
 
+        /**
+         * Stores the jnqc trimmed; a blank jnqc is kept as null and left out of the request.
+         */
         public void setJnqc(String jnqc) {
-            this.jnqc = jnqc;
+            this.jnqc = normalize(jnqc);
         }
 
         public String getSfbzj() {
             return sfbzj;
         }
 
+        /**
+         * Stores the sfbzj trimmed; a blank sfbzj is kept as null and left out of the request.
+         */
         public void setSfbzj(String sfbzj) {
-            this.sfbzj = sfbzj;
+            this.sfbzj = normalize(sfbzj);
+        }
+
+        /**
+         * Trims a criterion and turns an empty result into null, so that a blank value counts as
+         * unset and fastjson leaves it out of the biz content instead of sending an empty filter.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
          * Prints null fields as 'null' inside quotes, so a field set to the text null and an unset
-         * field look the same here.
+         * or blank field look the same here.
          */
         @Override
         public String toString() {
